The middle button of a three-button mouse is never recognised as such. Off Mac OS the middle-button check always answers no, and on Mac OS only a click with meta and alt held counts, while a click with the real middle button can even pass for a left click.

Please let the application choose to have the real middle button count as a middle-button event on every platform, through press, drag and release. With that choice on, it must not count as a left click on Mac OS. Unless the application asks for it, everything must behave as it does today.

`isMiddleButtonEvent` answers a narrower question than its name suggests. Off Mac OS it returns false straight away, without looking at the event. On Mac OS it looks only at the stored modifiers and wants meta and alt together, as 0xC in the old masks. The button that was actually pressed plays no part, so someone with a three-button mouse gets nothing from the middle one.

`isLeftButtonClick` has the matching gap on Mac OS. Once its early checks are done it ends in a plain `return true`, so it works by exclusion: whatever is not ruled out is a left click. A press of `BUTTON2` has a button set and is not a popup click, so it comes out as left. The other branch asks `SwingUtilities.isLeftMouseButton` and needs no help here.

The simplest answer would be to recognise the button unconditionally, but I don't want that. Several diagram modes and list views already branch on `isMiddleButtonEvent`, and `ConflictListView`, for one, returns early when it is true. Off Mac OS those branches have never been taken, so switching them all on at once would change how the editor reacts to a button that currently does nothing special. I therefore make it a static setting that is off by default, with a setter and a getter. The class is entirely static, so an application-wide switch fits it, and startup code or a preference can turn it on.

For the detection itself, `SwingUtilities.isMiddleMouseButton` looks like the obvious choice, but older Java versions test the old-style `BUTTON2_MASK`, which has the same value as `ALT_MASK`. An alt-drag with the left button would then pass for a middle drag. I use `getButton()` whenever it names a button, and otherwise fall back to `BUTTON2_DOWN_MASK` in `getModifiersEx()`, which is separate from the alt bit. The fallback is needed because drag events commonly report `NOBUTTON`. A release is covered by `getButton()`, since the down bit is already gone by then. Trusting the named button first also means that a left press made while the middle button is held stays a left press.

Take a middle press off Mac OS, with `getButton()` equal to `BUTTON2`. Today `isMiddleButtonEvent` gives false; with the setting on it gives true, and with it off still false. The drag that follows has `NOBUTTON` and 0x800 in the extended modifiers, so it also turns from false to true. An alt-drag with the left button carries 0x600 there, alt down plus button one down, and stays false. On Mac OS the same middle press makes `isLeftButtonClick` return true today, and false once the setting is on.

Order matters on Mac OS. `isMiddleButtonEvent` calls `recordModifiers` before it reads anything, and later drag and release events depend on what the press stored. If I returned true for the real button before that call, a middle press could leave the modifiers of an earlier press in place, and a later modifier check on the drag might read them. So the new check comes after the recording. The meta and alt tests still follow it, which keeps that gesture working whatever the setting is.

If both buttons are held during a drag that names no button, the drag counts as middle. That seems acceptable, because on Mac OS `isLeftButtonClick` already refuses events with no button set. The setting is a plain static field, which is enough as long as it is set at startup or on the event thread; I expect that to be the case.

A test should first pin the default: a `BUTTON2` press is not a middle event off Mac OS with the setting untouched. With it on, press, drag and release should all be true, while an alt-drag with the left button and a left press during a held middle button should be false. On Mac OS it should check that a middle press is no longer a left click and that meta with alt still counts. Because the setting is static, each test has to put it back afterwards.

@@ -10,6 +10,25 @@
  */
 public class MouseButtonUtil {
 
+	/** Whether the middle button of the mouse itself counts as a middle button event. */
+	private static boolean middleButtonEnabled = false;
+
+	/**
+	 * Off by default. The meta and alt click on Mac OS works either way.
+	 * 
+	 * @param enabled whether the middle button of the mouse itself is recognised
+	 */
+	public static void setMiddleButtonEnabled( boolean enabled ) {
+		middleButtonEnabled = enabled;
+	}
+
+	/**
+	 * @return whether the middle button of the mouse itself is recognised
+	 */
+	public static boolean isMiddleButtonEnabled() {
+		return middleButtonEnabled;
+	}
+
 	/**
 	 * @param me the mouse event
 	 * @return whether the event is a popup click
@@ -66,6 +85,11 @@
 				return false;
 			}
 			
+			// Anything left over counts as a left click, so the middle button is ruled out here.
+			if ( isPhysicalMiddleButton( me ) ) {
+				return false;
+			}
+			
 			return true;
 		} else {
 			return SwingUtilities.isLeftMouseButton(me);
@@ -74,15 +98,18 @@
 	
 	/**
 	 * @param me the mouse event
-	 * @return whether meta and alt are held (Mac OS only)
+	 * @return whether meta and alt are held (Mac OS only), or the middle button of the mouse
+	 *         is used while its recognition is enabled
 	 */
 	public static boolean isMiddleButtonEvent( MouseEvent me ){
 
 		if ( !ResourceManager.isMacOs() ) {
-			return false;
+			return isPhysicalMiddleButton( me );
 		}
 		
         recordModifiers( me );
+		// Checked after recording, so a middle press also replaces the stored modifiers.
+		if ( isPhysicalMiddleButton( me ) ) return true;
 		int mod = getStoredModifiers( me );
 		final int META_ALT = 0xC;
 		if ( ( mod & META_ALT ) == META_ALT ) return true;					
@@ -160,6 +187,21 @@
 		return me.getModifiers();
 	}
 
+	/**
+	 * Always false while the recognition of the middle button is not enabled.
+	 */
+	private static boolean isPhysicalMiddleButton( MouseEvent me ) {
+		if ( !middleButtonEnabled ) {
+			return false;
+		}
+		if ( me.getButton() != MouseEvent.NOBUTTON ) {
+			return me.getButton() == MouseEvent.BUTTON2;
+		}
+		// Drag events may name no button. The old-style BUTTON2_MASK equals ALT_MASK, so only
+		// the extended mask is safe here.
+		return ( me.getModifiersEx() & InputEvent.BUTTON2_DOWN_MASK ) != 0;
+	}
+
 	public static boolean isPopupEvent( MouseEvent me ){
 		return me.isPopupTrigger();
 	}
